In HomePagerFragment, the choice between the en and zh card lists is split between two list builders near the top of initView and a separate selection at the bottom. Make each page type and its cards readable in one place, with unchanged behaviour, so adding a type is simpler.

initView resolves type first, falling back to HomePagerType.en. It then declares onGetEnData and onGetZhData, each of which only wraps a listOf call. The link between a type and its cards appears only at the end, in the when passed to adapter.setNewData. Adding a page type therefore means writing another wrapper function and then adding a branch well below it, and the two functions repeat the same signature and return line.

I fold both into one local function, onGetData, whose body is the when over type, with each listOf directly in its branch. The other obvious form is a local val holding the chosen list. I prefer the function because a val declared there would build the list before binding.rv.adapter is assigned. With a function, the list is still built when setNewData is called, after that assignment, so an index failure in either source array would surface at the same point as now. The explicit List<HomePagerData> return type also stays.

For HomePagerType.zh, the present when calls onGetZhData, and the list starts with the card titled "中国成语故事动画". Under the new code, onGetData takes the zh branch and returns the same list. For a missing type argument, type is HomePagerType.en, and both versions return the list that starts with "畅销英语绘本" and ends with the entry using jingXuan_yingYuHuiBen[3].

The when is still used as an expression, so the compiler keeps demanding a branch for every constant, and the comment saying so has to move with it. The remarks on how many entries each source needs belong beside their branches. HomeFragment creates this class through its no-argument constructor and HomeTest reads binding.rv, and neither depends on the local functions. A test should pin down the titles and their order for en, for zh and for an absent argument.

@@ -33,10 +33,12 @@
         val type = arguments?.getString("type")?.run {
             HomePagerType.valueOf(this)
         } ?: HomePagerType.en
-        // Uses indices 0 to 3 of jingXuan_yingYuHuiBen, so that source needs at least four
-        // entries.
-        fun onGetEnData(): List<HomePagerData> {
-            return listOf(
+        // The when is exhaustive over HomePagerType, so adding a constant requires a new branch
+        // here.
+        fun onGetData(): List<HomePagerData> = when (type) {
+            // Uses indices 0 to 3 of jingXuan_yingYuHuiBen, so that source needs at least four
+            // entries.
+            HomePagerType.en -> listOf(
                 HomePagerData(
                     "畅销英语绘本",
                     R.mipmap.aa_pic_010,
@@ -58,11 +60,9 @@
                     jingXuan_yingYuHuiBen[3]
                 ),
             )
-        }
 
-        // Uses indices 0 and 1 of jingXuan_zhongWenHuiBen, so it needs at least two entries.
-        fun onGetZhData(): List<HomePagerData> {
-            return listOf(
+            // Uses indices 0 and 1 of jingXuan_zhongWenHuiBen, so it needs at least two entries.
+            HomePagerType.zh -> listOf(
                 HomePagerData(
                     "中国成语故事动画",
                     R.mipmap.aa_pic_001,
@@ -97,13 +97,6 @@
             }
         })
         binding.rv.adapter = adapter
-        // The when is exhaustive over HomePagerType, so adding a constant requires a new branch
-        // here.
-        adapter.setNewData(
-            when (type) {
-                HomePagerType.en -> onGetEnData()
-                HomePagerType.zh -> onGetZhData()
-            }
-        )
+        adapter.setNewData(onGetData())
     }
 }
